Configuring a device over Wi-Fi holds up the calling thread until the native side has finished, so an app cannot start it from its UI thread, and each screen has to bring its own thread and its own way of stopping it. Apps should be able to run this configuration in the background, hear the outcome on the main thread, stop it, and ask whether one is in progress. A background request made while another configuration is running should be refused. The existing blocking call and cancel call must keep working as they do, except that the multicast lock must also be released when the native call fails.

Today deviceEasyConfig does three things in a row on whatever thread calls it: it takes a multicast lock, calls the native bl_easyconfig, and releases the lock. The native call returns a String that is the outcome, so the method cannot return before the whole configuration is over. Waiting for a device to join a network probably takes many seconds, which is far too long for a UI thread.

The class already offers deviceEasyConfigCancel, which only makes sense if somebody else is still waiting inside deviceEasyConfig. So the present shape assumes two threads but provides neither the second thread nor any record of what is running. Every caller has to invent that part, and a caller that invents it badly can start two configurations, or cancel one that it did not start.

I know that the program calls both deviceEasyConfig, with a JSON string, and deviceEasyConfigCancel, and keeps the strings they return. Those two signatures therefore stay exactly as they are. deviceEasyConfigCancel also has to remain a native method under its present name, because the library most likely binds to it by name; turning it into a Java wrapper would risk breaking that link. The background support has to sit beside them.

The new entry point is startEasyConfigInBackground, which takes the same string plus a listener and returns a boolean. True means that a worker thread has been started; false means that a configuration is already in progress and the listener will not be called. I prefer a refusal to a queue, because neither native call takes a handle: with two runs under way, nothing in the cancel call could say which one is meant.

The state for this is a lock object, the current background run and a count of blocking calls. I make them static, like the singleton and context fields next to them, since the native library is loaded once per process and its configuration is presumably process-wide too. Per-instance state would only protect callers that happen to share an object.

The blocking call takes part by raising the count while it is inside the native method. That lets a background start be refused while an older caller is busy. The reverse is deliberately not enforced: deviceEasyConfig has no refusal result today, and inventing one would surprise existing code. A blocking call made during a background run goes ahead, as two overlapping blocking calls do now, and the comment on the method says so.

Acquiring the multicast lock can fail, for instance when the app lacks the permission for it. On the calling thread that is an exception the caller can catch; on a worker it would be uncaught and bring down the process. So the background start acquires the lock before it creates the thread, and hands it to the run, which releases it. Acquisition moves into a small helper that both paths use, keeping the same lock tag. If it throws, no run has been recorded and a later start is still possible.

Release needs attention as well. At present multicastLock.release() is an ordinary statement after the native call, so an exception from that call skips it and leaves the lock held. In both paths I put the release in a finally block, together with the bookkeeping. The exception still reaches the caller of deviceEasyConfig unchanged. On the worker it stays uncaught and no callback follows, but the state is cleared first.

Cancelling a background run gets its own method, cancelBackgroundEasyConfig. It marks the run as cancelled and then calls deviceEasyConfigCancel while still holding the state lock, so the run it marks cannot be replaced by a fresh one between those two steps. This cannot deadlock on the Java side: the worker holds no state lock while it is inside bl_easyconfig, and needs it again only after that call has returned.

There is a gap just after the start, when the thread exists but has not reached the native method. A native cancel at that point would probably have nothing to stop. The worker therefore looks at the cancelled flag first and skips the configuration if it is set. A very small window between that look and the native call remains; a cancel landing there may be missed by the native side, and the run then lasts until the native call ends on its own. It is still reported as cancelled.

I use one callback, onEasyConfigFinished, with the native string and a cancelled flag, instead of separate success and cancel methods. A device may have been configured just before the cancel took effect, and dropping the string would hide that. The string is null when the run is cancelled before the native call. I do not parse it, because its format belongs to the callers. The run is cleared before the callback is posted to the main looper, so a listener can start the next attempt directly.

Take the input {"ssid":"home"} and suppose the native side answers with some text R. Today deviceEasyConfig blocks, then returns R, and it still does. With the background start, the caller gets true immediately and the listener later receives R and false. A second start in the meantime returns false. If the user cancels before the worker reaches the native call, the listener receives null and true; if the cancel comes while the native call is waiting, it receives whatever text that call returns, and true.

Someone may also call the old deviceEasyConfigCancel during a background run. It keeps its meaning, so the native call probably ends early, but the flag is not set and the listener sees cancelled as false. I document that instead of guessing from the text. The listener is referenced until the callback has run, so a screen that goes away should cancel and ignore the late call. isEasyConfigRunning covers both kinds of run, so a recreated screen can set its buttons correctly.

The native call would have to be replaced by a stand-in for tests. They should pin down that a second start returns false until the first run is over, that a start during a blocking call is refused, that the callback arrives on the main thread exactly once, that an early cancel gives null and true, and that the multicast lock is no longer held after a normal return, a cancel or an exception. Whether a native cancel that arrives just as a run ends affects the next run still has to be checked on a device.

@@ -3,8 +3,9 @@
  * instance that keeps an Android context and package name in static fields. Most methods are
  * native calls that take and return strings. SDKAuth collects phone, network and app details from
  * Android services and passes them to the native auth call. deviceEasyConfig wraps its native call
- * in a Wi-Fi multicast lock. getInstanceBLNetwork must run first, because SDKAuth,
- * deviceEasyConfig and getNetworkType read the stored context.
+ * in a Wi-Fi multicast lock and blocks until it returns. startEasyConfigInBackground does the same
+ * work on its own thread and reports to a listener on the main thread. getInstanceBLNetwork must
+ * run first, because SDKAuth, both forms of easy config and getNetworkType read the stored context.
  */
 package cn.com.broadlink.specinetworkapi;
 
@@ -15,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 public class SpeciNetworkAPI {
@@ -29,6 +32,14 @@
 	private static SpeciNetworkAPI singleton = null;
 	private static Context 	mconContext;
 	private static String   packnameString;
+
+	/**
+	 * Easy config state, guarded by easyConfigLock: the background run in progress, or null, and
+	 * the number of deviceEasyConfig calls that are inside the native method.
+	 */
+	private static final Object 	easyConfigLock = new Object();
+	private static EasyConfigRun 	easyConfigRun = null;
+	private static int 				blockingEasyConfigs = 0;
 
 	private SpeciNetworkAPI(){
 
@@ -152,22 +163,103 @@
 
 	private native 	String 	bl_easyconfig(String deviceInfo);
 
-	public String deviceEasyConfig(String deviceInfo){
+	/**
+	 * Receives the outcome of startEasyConfigInBackground.
+	 */
+	public interface EasyConfigListener {
+
+		/**
+		 * Called once on the main thread when the run is over. A new run may be started from here.
+		 * resultString is what the native config returned, or null if the run was cancelled before
+		 * the native config began. cancelled tells whether cancelBackgroundEasyConfig was called
+		 * for this run.
+		 */
+		void onEasyConfigFinished(String resultString, boolean cancelled);
+	}
+
+	private WifiManager.MulticastLock acquireMulticastLock(){
 
 		WifiManager wifiManager 		 = (WifiManager) mconContext.getSystemService(android.content.Context.WIFI_SERVICE);
 		// The lock lets the app receive Wi-Fi multicast packets while the native config runs. It
-		// is released after that call returns.
+		// must be released by the caller once the native config is over.
 		WifiManager.MulticastLock multicastLock = wifiManager.createMulticastLock("BroadLinkMulticastLock");
 		multicastLock.acquire();
 
-		//call jni api
-		String deviceInfo1=bl_easyconfig(deviceInfo);
-
-		multicastLock.release();
-
-		return deviceInfo1;
-
-	}
+		return multicastLock;
+	}
+
+	/**
+	 * Blocks the calling thread until the native config returns. The call is never refused, even
+	 * while a background run is in progress.
+	 */
+	public String deviceEasyConfig(String deviceInfo){
+
+		WifiManager.MulticastLock multicastLock = acquireMulticastLock();
+		synchronized(easyConfigLock){
+			blockingEasyConfigs++;
+		}
+
+		try{
+			//call jni api
+			return bl_easyconfig(deviceInfo);
+		}finally{
+			multicastLock.release();
+			synchronized(easyConfigLock){
+				blockingEasyConfigs--;
+			}
+		}
+
+	}
+
+	/**
+	 * Runs the same config as deviceEasyConfig on a thread of its own. Returns false, and never
+	 * calls the listener, if an easy config of either form is already in progress. The multicast
+	 * lock is acquired on the calling thread, so a failure to get it is thrown from here.
+	 */
+	public boolean startEasyConfigInBackground(String deviceInfo, EasyConfigListener listener){
+
+		synchronized(easyConfigLock){
+			if (isEasyConfigRunning()){
+				return false;
+			}
+			easyConfigRun = new EasyConfigRun(deviceInfo, listener, acquireMulticastLock());
+			new Thread(easyConfigRun, "EasyConfigThread").start();
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the background run to stop. Returns false if there is none. The listener is still
+	 * called, once the native config has returned.
+	 */
+	public boolean cancelBackgroundEasyConfig(){
+
+		// The native cancel does not say which run it is for, so the lock is kept during the call
+		// to stop a new background run from starting in between.
+		synchronized(easyConfigLock){
+			if (easyConfigRun == null){
+				return false;
+			}
+			easyConfigRun.cancelled = true;
+			deviceEasyConfigCancel();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether an easy config is in progress, in the background or in deviceEasyConfig.
+	 */
+	public boolean isEasyConfigRunning(){
+
+		synchronized(easyConfigLock){
+			return easyConfigRun != null || blockingEasyConfigs > 0;
+		}
+	}
+
+	/**
+	 * Plain native cancel. A background run stopped this way is not reported as cancelled; use
+	 * cancelBackgroundEasyConfig for that.
+	 */
 	public native 	String 	deviceEasyConfigCancel();
 
 	public native	String	deviceAPConfig(String ConfigInfo);
@@ -192,4 +284,58 @@
 		}
 		return result;
 	}
+
+	/**
+	 * One background easy config. It owns an acquired multicast lock and releases it at the end.
+	 */
+	private class EasyConfigRun implements Runnable {
+
+		private final String 						deviceInfo;
+		private final EasyConfigListener 			listener;
+		private final WifiManager.MulticastLock 	multicastLock;
+		// Guarded by easyConfigLock.
+		private boolean 							cancelled = false;
+
+		EasyConfigRun(String deviceInfo, EasyConfigListener listener, WifiManager.MulticastLock multicastLock){
+			this.deviceInfo = deviceInfo;
+			this.listener = listener;
+			this.multicastLock = multicastLock;
+		}
+
+		@Override
+		public void run(){
+
+			String result = null;
+			boolean wasCancelled;
+			try{
+				// A cancel that came before this thread got going had no native config to stop.
+				if (!isCancelled()){
+					result = bl_easyconfig(deviceInfo);
+				}
+			}finally{
+				multicastLock.release();
+				synchronized(easyConfigLock){
+					wasCancelled = cancelled;
+					easyConfigRun = null;
+				}
+			}
+			report(result, wasCancelled);
+		}
+
+		private boolean isCancelled(){
+			synchronized(easyConfigLock){
+				return cancelled;
+			}
+		}
+
+		private void report(final String result, final boolean wasCancelled){
+
+			new Handler(Looper.getMainLooper()).post(new Runnable(){
+				@Override
+				public void run(){
+					listener.onEasyConfigFinished(result, wasCancelled);
+				}
+			});
+		}
+	}
 }
